Avatar pictures can only be deleted one at a time, and only by a caller that still knows the key. When a profile disappears without that call, or the deletion fails, its JPEG stays in private storage with nothing left to find it by.

We want to hand over the keys that are still in use and have every other avatar picture deleted, off the calling thread if the caller so chooses, and be told how many went. Pictures still in use, subfolders and files that are not avatar JPEGs must be left alone. Existing saving, lookup, renaming and removal stay as they are.

Everything in this class hangs on a key. The template turns a mac into a path in the avatar directory, so "01" becomes 01.jpg there, and getFPAvatarFile simply wraps that path in a File. Removal works the same way: it deletes the one file if it exists, and the outcome goes no further than a debug log line. Nothing here ever looks at the directory itself, so a file whose key has been forgotten is out of reach.

That matters because the key lives elsewhere, in the profile. The list adapter and the device card presenter both get it from a model's getAvatar() and pass it to getFPAvatarFile. Once the profile is gone, so is the key. A delete that fails is just as quiet, since the caller learns nothing from a log line. Probably profiles can also vanish through a sync with no removal call at all, though that has to be checked in the code that manages them. In each case the picture takes up space for good.

The class cannot decide alone which pictures are orphans, because it knows files and not profiles. So the caller has to supply the keys in use, and the class does the part it does know: list the directory, work out which files those keys stand for, and delete the rest. I prefer this to making removeAvatarFile return its result. That would help a caller retry a failed delete while it still has the key, but it does nothing for files that are already stranded.

To match files to keys, I run each key through getFPAvatarFile and collect the resulting file names, then compare those with the names in the listing. Going through the same template means the cleanup cannot drift from how files are named on saving. The opposite route, cutting the extension off each listed file to recover a mac, would be a second naming rule to maintain. Comparing names and not whole paths also means it makes no difference how the directory path is spelled.

The listing also needs a guard, since I have not confirmed that nothing else is put in this directory. Only regular files ending in the avatar extension are candidates, so a subfolder or a temporary file with another ending survives. That check needs ".jpg" by itself, so I move it into a constant used by both the template and the filter. The constant has to be declared ahead of the template, because a field initializer may not refer by simple name to an instance field declared later. The template's value remains the same string, so files already on the device are still found.

Take a directory holding 01.jpg, 02.jpg and notes.txt, with only "01" in use. Today the best a caller can do is call removeAvatarFile("02"), which presumes it still remembers "02"; otherwise 02.jpg stays. With the new call, the set of used names is just 01.jpg, so 02.jpg is deleted, 01.jpg and notes.txt stay, and the result is 1. A second run finds nothing to delete and gives 0.

Some inputs deserve thought. If the directory does not exist yet, listFiles returns null, and that should mean 0 and not a crash. A file that refuses to be deleted is not counted, so the number stays honest. The adapter checks getAvatar() for null, so a null key can plausibly end up in the collection; it formats to null.jpg, which merely protects a file of that name and throws nothing. An empty collection is the sharp one: it means no avatar is in use, so every avatar goes. That is right when there are no profiles and wrong when the list failed to load, so the Javadoc has to say the collection must be complete.

Since this walks a directory and deletes files, I wrap it in a Single built from a callable. The work then happens on subscription, on whatever scheduler the caller picks, and one number is the natural result. The collection is also read at that point, not when the method is called. A picture saved for a profile that is not yet in the collection would be treated as unused, so callers should run this once their profile list is settled. The file comment also needs to change, because it says every method formats a mac argument and that removal reports only to the log.

A test should pin down the mixed directory above, including the count and the survivors, plus a subfolder whose name ends in .jpg, a missing directory and an empty collection. It should also check that nothing is deleted before subscription, and that getFPAvatarFile("01") still ends in 01.jpg.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads, renames and deletes one JPEG file per key in FileHelper's avatar directory. Every
- * method builds its path by formatting the mac argument into the same template, so a file written
+ * method given a mac builds its path by formatting it into the same template, so a file written
  * by one method is found by the others. saveFpAvatar has FileHelper write a resized image from a
- * Uri and then reads the written file back as bytes. Rename and removal report their outcome only
- * through a debug log line.
+ * Uri and then reads the written file back as bytes. Rename and single removal report their outcome
+ * only through a debug log line; removeUnusedAvatars also hands back the number of deleted files.
  */
 package com.beldebex.knext.helpers;
 
@@ -13,17 +13,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyProfileAvatar {
+
+    // Declared before the template below, whose initializer uses it.
+    private final String FP_AVATAR_EXTENSION = ".jpg";
 
     /**
      * Template with a single %s placeholder: a mac of "01" becomes "<avatar dir>/01.jpg", using
      * the platform separator.
      */
-    private final String APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME = FileHelper.INSTANCE.getAPP_PRIVATE_IMG_FP_AVATAR_DIR() + File.separatorChar + "%s.jpg";
+    private final String APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME = FileHelper.INSTANCE.getAPP_PRIVATE_IMG_FP_AVATAR_DIR() + File.separatorChar + "%s" + FP_AVATAR_EXTENSION;
 
     public final int PREF_FP_AVATAR_MAX_SIDE_SIZE = 300;
     private final int PREF_FP_AVATAR_QUALITY = 100;
@@ -38,6 +45,14 @@
 
     public Completable saveAvatarBytes(String mac, byte[] fileUri) throws IOException {
         return FileHelper.INSTANCE.putFileBytes(String.format(APP_PRIVATE_IMG_FP_AVATAR_DIR_NAME, mac), fileUri);
+    }
+
+    /**
+     * Deletes every stored avatar whose mac is not in usedMacs and emits how many files went. The
+     * collection is read on subscription and must be complete: an empty one removes all avatars.
+     */
+    public Single<Integer> removeUnusedAvatars(Collection<String> usedMacs) {
+        return Single.fromCallable(() -> removeAvatarFilesExcept(usedMacs));
     }
 
     public File getFPAvatarFile(String mac) {
@@ -77,4 +92,29 @@
         }
         LogHelper.d("removeAvatarFile, success:" + success);
     }
+
+    private int removeAvatarFilesExcept(Collection<String> usedMacs) {
+        Set<String> usedNames = new HashSet<>();
+        for (String mac : usedMacs) {
+            usedNames.add(getFPAvatarFile(mac).getName());
+        }
+
+        File[] storedFiles = new File(FileHelper.INSTANCE.getAPP_PRIVATE_IMG_FP_AVATAR_DIR()).listFiles();
+        if (storedFiles == null) {
+            // listFiles returns null when the directory is missing, so there is nothing to remove.
+            return 0;
+        }
+
+        int removed = 0;
+        for (File storedFile : storedFiles) {
+            String name = storedFile.getName();
+            // Subfolders and files without the avatar extension are not ours to delete.
+            boolean isAvatar = storedFile.isFile() && name.endsWith(FP_AVATAR_EXTENSION);
+            if (isAvatar && !usedNames.contains(name) && storedFile.delete()) {
+                removed++;
+            }
+        }
+        LogHelper.d("removeUnusedAvatars, removed:" + removed);
+        return removed;
+    }
 }
